Each item in the points list shows its price, but nothing tells users whether their own balance covers it, even though the list is already given that balance. Where an item costs more than the user has, its price text should also say how many points are missing. Affordable items, and items whose figures can't be compared, should read as they do today. Redeeming and opening details must not change.

The adapter receives user_points in its constructor, and the field's comment says plainly that it is only passed on to the detail screen and never compared with a price. The label is built from the item's use_points followed by "积分" and nothing else. A user with 300 points therefore sees "500积分" on an item out of reach, exactly as a user with 800 points does, and has to do the subtraction alone. Both numbers are already at hand when the label is set, so no new input is needed.

I considered disabling the redeem button for items the user cannot afford, but I prefer to put the hint in the label. The balance is a string fixed when the adapter is constructed. PointsActivity passes it in that way, and if it ever lagged behind the real balance, a disabled button would block a valid redemption, whereas an outdated hint only misinforms. The label is also assigned on every bind, so a recycled row cannot keep another item's hint, and there is no button state to restore. The constructor keeps its signature, so PointsActivity compiles as it is.

With use_points "500" and user_points "300", the label today is "500积分"; it becomes "500积分，还差200积分". With a balance of "500" or "800" the difference is zero or negative, so the text stays "500积分". The comparison has to be strict: an exact match is affordable and must not claim that zero points are missing.

Both values are strings, and nothing here guarantees that they are whole numbers, so I use BigDecimal rather than an integer parse. A price of "99.5" against "90" then gives a shortfall of 9.5 instead of failing, and toPlainString keeps exponents out of the text. A null on either side is checked before parsing, because the BigDecimal constructor would throw a NullPointerException on it. An empty or otherwise non-numeric string raises NumberFormatException, which I catch and answer with the plain price. An unknown balance must not be treated as zero, since that would tell the user that the full price is missing. In all these cases the label is the same concatenation as before.

The comments on the field and on the label both become untrue and need rewording. A test should pin down a short balance, an exact match, a larger balance, a decimal price, and a null or empty balance. Two things still have to be checked outside this code: whether the price view in the item layout has room for the longer text, and whether the screen supplies a fresh balance after a redemption. If it does not, the hint reflects the balance from when the list was built.

@@ -18,12 +18,14 @@
 import com.bm.jihulianuser.personmy.aty.PointsSalesDetailActivity;
 import com.bm.jihulianuser.view.SelectableRoundedImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PointsAdapter extends XBaseAdapter<HotSaleBean> {
     PointsInterface poInterface;
     /**
-     * Passed unchanged to the detail screen; it is not compared with any item's price here.
+     * Passed unchanged to the detail screen; here it only decides whether an item's price label
+     * also tells how many points the user is short of.
      */
     String user_points;
 
@@ -31,6 +33,26 @@
         super(context, dataList);
         this.poInterface = poInterface;
         this.user_points = user_points;
+    }
+
+    /**
+     * Builds the price label, with the missing points appended when the balance is below the price.
+     * If either value is absent or not a number, the label is the price alone.
+     */
+    private String getPriceLabel(String use_points) {
+        String label = use_points + "积分";
+        if (use_points == null || user_points == null) {
+            return label;
+        }
+        try {
+            BigDecimal shortfall = new BigDecimal(use_points).subtract(new BigDecimal(user_points));
+            if (shortfall.signum() > 0) {
+                label += "，还差" + shortfall.toPlainString() + "积分";
+            }
+        } catch (NumberFormatException e) {
+            // The two values cannot be compared, so no shortfall is claimed.
+        }
+        return label;
     }
 
     @Override
@@ -49,8 +71,8 @@
         iv_salesdetails_head.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         ImageDisplay(bean.getGoods_icon(), iv_salesdetails_head, R.drawable.moren);
         tv_salesdetails_content.setText(bean.getGoods_title());
-        // The label is the item's use_points with "积分" appended, so "500" shows as "500积分".
-        tv_salesdetails_nowprice.setText(bean.getUse_points() + "积分");
+        // "500" shows as "500积分", or as "500积分，还差200积分" when the user has only 300 points.
+        tv_salesdetails_nowprice.setText(getPriceLabel(bean.getUse_points()));
 
         // Redemption is left to the caller: this adapter only forwards points_goods_id, use_points
         // and the title.
